The screen-off period dialog loads a short explanation for each choice (one hour, 24 hours, indefinitely), but the user never sees any of them. Each row hides its option line, and the subtitle line under the dialog title is looked up but never filled in. Users pick a duration without being told what it means. The subtitle line should show the explanation for the currently selected option as soon as the dialog opens and change as the user taps rows. It should be hidden when no option is selected or the selected option has no explanation.

Right now each option is built as an OptionItem with a title and a subTitle, both taken from string resources in initData. The subTitle strings are real content, but the row binding hides `ll_option` on every row. So even though `tv_option` gets the subtitle text when it is non-empty, that text sits inside a hidden container and the user never sees it. Only the title and the radio button show.

Separately, bindViews looks up `tv_title_sub` and stores it in `subtitleView`, then never touches the field again. The layout has a place under the dialog title meant for a secondary line, the dialog keeps a reference to it, and nothing writes to it. Whatever the layout puts there by default is what the user sees, and it never reflects the selection.

Taken together, the explanatory text is loaded and thrown away, and the one view that could show it is left idle. I want the subtitle line to follow the selection. When the dialog opens with `selectedIndex` at 0, it should show the one-hour option's subTitle. When the user taps the 24-hour row, it should switch to that row's subTitle, and likewise for the indefinite row.

I could simply make `ll_option` visible again so every row carries its own explanation. But the existing comment says the option line is hidden on purpose in this dialog, and showing three explanations at once makes the list longer and noisier in a bottom sheet. A single line that follows the selection matches how the dialog already marks the selected row, with a bold title and a checked radio. It also uses the view the dialog already holds, so the rows keep their compact look.

The core is a small method on the dialog that reads the selected option and updates `subtitleView`. I also want a helper that returns the selected OptionItem, or null when `selectedIndex` is out of range. The cancel listener sets the index to -1, and an out-of-range index must not throw from `options.get`. Keeping the bounds check in one place also makes the null case easy to reason about: no selection means the subtitle line is hidden. The same applies when `options` is null, which should not happen because initData runs in the constructor, but the check is cheap.

The update method itself returns early when `subtitleView` is null. That covers the case where the layout has no `tv_title_sub`, or where it runs before bindViews has found the view. If there is a selected option with a non-empty subTitle, it sets the text and makes the view visible. Otherwise it sets the view to GONE, so an empty line does not leave a gap under the title. I use `TextUtils.isEmpty`, which the file already uses both for the subTitle check in bind and for the log key in applySelection, so the emptiness rule matches what bind already does.

The update has to run in two places. The first is bindViews, after the view is found and the title is set, so the initial selection is described when the dialog first shows. bindViews is probably invoked by the base dialog once the content view is in place, which is also when the list adapter is attached, so the subtitle and the checked row appear together. The call sits inside the existing try block, so a failure there is logged like every other failure in that method rather than breaking the dialog.

The second is the row click listener. It already writes `position` into `selectedIndex` through the static setter and calls `notifyDataSetChanged` on the adapter to move the bold title and the check mark. Calling the update right after that keeps the header in step with the rows. It runs inside the same try block that already catches and logs exceptions from the click. Since OptionViewHolder is an inner class, I can call the dialog method through `ScreenOffOptionDialog.this`, which matches how the listener already refers to the dialog when calling the static helpers.

I do not need to update the subtitle in the cancel listener. There the index goes to -1 only so that applySelection writes nothing, and the dialog is dismissed immediately afterwards. Updating the header on a dialog that is going away would be wasted work and could show a flicker of a hidden line just before the sheet closes.

Some walk-throughs. Under the present code, when the dialog opens the one-hour row is bold and checked, and the subtitle line shows whatever the layout defines for `tv_title_sub`. Tapping the third row moves the bold and the check but leaves that line unchanged. Under the new code, the line shows the string from `fassdk_screen_option_continue_sub` on open, because `selectedIndex` is 0 and that option's subTitle is not empty. After tapping the third row, `selectedIndex` becomes 2 and the line shows the string loaded from `fassdk_screen_option_title`, the subTitle given to the indefinite option. Tapping the second row switches it to the `fassdk_screen_option_today_sub` text.

An edge case: if a resource string comes back empty for some option, the line disappears while that option is selected and comes back when a row with text is chosen. The visibility is set explicitly in both branches, so a view that was hidden earlier becomes visible again. That mirrors the bind method, which explicitly resets the typeface to normal so a previously bold title is cleared.

Nothing about saving changes. applySelection still keys on `selectedIndex` in the order 1, 0, 2, still writes to the database, logs the same keys, and still notifies `owner2`. The Apply button still only dismisses. Callers construct the dialog with a context and call setOwner exactly as before. The new public methods are additive, and no existing field or static helper changes its name or type.

Some comments need adjusting. The header comment at the top of the class describes what bindViews and row taps do, and should mention that the subtitle line follows the selection. The comment in bind says only the title and the radio button are shown. That is still true for the rows, but it should point out that the selected option's subTitle now appears in the header. The click listener's comment says the tap rebinds rows so the bold title and radio move, and it should also mention the subtitle refresh. The field `subtitleView` gets a short description, since it now has a role.

A test should pin down several things: the subtitle text equals the subTitle of `options.get(0)` right after bindViews, and it follows `selectedIndex` after a simulated row click on positions 1 and 2. Calling the update with `selectedIndex` set to -1 should hide the view rather than throw, and the selected-option helper should return null for -1 and for 3 and the matching OptionItem for 0 through 2. It would also be worth checking that an option whose subTitle is empty leaves the view GONE, and that switching back to an option with text makes it VISIBLE again.

@@ -5,6 +5,8 @@
  * installs the dismiss and cancel listeners. Rows and the dialog share selectedIndex: tapping a
  * row sets it, and applySelection reads it on dismiss to update the database, log the choice and
  * notify owner2. The Apply button only dismisses, so saving runs through the dismiss listener.
+ * The subtitle line under the dialog title shows the sub title of the selected option and is
+ * refreshed by updateSubtitle whenever a row is tapped.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -39,6 +41,10 @@
      * no row is tapped.
      */
     public int selectedIndex = 0;
+    /**
+     * Line under the dialog title that describes the selected option; kept in step with
+     * selectedIndex by updateSubtitle and hidden when there is nothing to show.
+     */
     public TextView subtitleView;
     /**
      * Holds the owner passed to setOwner; applySelection notifies this field, not the inherited
@@ -77,9 +83,11 @@
                 public void onClick(View v) {
                     try {
                         // Writes the tapped row's position, as set by the last bind, then rebinds
-                        // all rows so the bold title and checked radio move to it.
+                        // all rows so the bold title and checked radio move to it, and refreshes
+                        // the subtitle line so it describes the newly selected option.
                         setSelectedIndex(ScreenOffOptionDialog.this, position);
                         getAdapter(ScreenOffOptionDialog.this).notifyDataSetChanged();
+                        ScreenOffOptionDialog.this.updateSubtitle();
                     } catch (Exception e) {
                         LogUtil.printStackTrace(e);
                     }
@@ -93,7 +101,8 @@
             try {
                 tv_title.setText(optionItem.title);
                 // The option line is hidden on every row in this dialog, so only the title and the
-                // radio button are shown.
+                // radio button are shown; the selected option's sub title appears in the dialog's
+                // subtitle line instead.
                 ll_option.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(optionItem.subTitle)) {
@@ -218,6 +227,8 @@
             optionList.setAdapter(adapter);
 
             setTitle(resourceLoader.getString("fassdk_screen_off_period"));
+            // Describes the initially selected option as soon as the dialog shows.
+            updateSubtitle();
 
             setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -241,6 +252,34 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when the index is outside the list, such as
+     * the -1 set on cancel.
+     */
+    public OptionItem getSelectedOption() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    /**
+     * Shows the selected option's sub title in the subtitle line, or hides the line when no
+     * option is selected or the selected option has no sub title.
+     */
+    public void updateSubtitle() {
+        if (subtitleView == null) {
+            return;
+        }
+        OptionItem selected = getSelectedOption();
+        if (selected == null || TextUtils.isEmpty(selected.subTitle)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(selected.subTitle);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     public final void applySelection() {
